A location listener that registers after fixes have started arriving hears nothing until the next fix, so a screen opened mid-session stays empty for a while. Callers should be able to ask, when registering, to get the most recent location at once. Existing registrations must behave as now.

Today a location reaches listeners only when notifyLocationUpdateListeners runs for a fresh ACTION_BROADCAST notification. It is either handed to every registered LocationUpdateListener or, with no listeners and location enabled, forwarded to LocationHandler. Nothing keeps the location afterwards. A listener that calls addListener between fixes therefore has nothing until the service sends another broadcast, which can take a long time with a slow GPS interval.

I keep the most recent location in a field, mLastLocation, set at the top of notifyLocationUpdateListeners. It is set whether or not listeners exist, so the value is current even while the app runs with no listeners. Then I add an overload addListener(listener, replayLastLocation). The existing one-argument addListener keeps its meaning, because the activity and the service test probably expect no extra callback on registration. When replay is asked for and the listener was not already registered, I post a runnable to mHandler. On the main thread it reads mLastLocation and calls onLocationChange if a location exists and the listener is still registered.

I read the field inside the posted runnable rather than at registration time. That keeps every access to it on the main thread, like the rest of the dispatch. It also avoids a stale value. If a notification is already queued on mHandler when the listener registers, that notification runs first and delivers the new fix. Reading at registration time would then replay the older fix afterwards, so the listener would end on stale data. Reading inside the runnable replays the same newest fix a second time instead, which is harmless.

Other edge cases: no location received yet means no callback. Registering a listener twice with replay does not replay twice, because alreadyAdded is checked first. A listener removed before the post runs gets nothing. For example, suppose location L arrives with no listeners and location disabled. Today L is dropped and a later addListener(x) hears nothing. With addListener(x, true), x receives L on the main thread. With addListener(x) or addListener(x, false), nothing changes. Tests should cover exactly these three cases, plus removal before the looper runs.

@@ -79,6 +79,25 @@
         getInstance().addLocationUpdateListener(listener);
     }
 
+    /**
+     * Adds a location listener and, when replayLastLocation is true and a location has already
+     * been received, hands the most recent one to the new listener on the main thread, so it does
+     * not have to wait for the next fix.
+     */
+    public static void addListener(LocationUpdateListener listener, boolean replayLastLocation) {
+        LocationUpdateReceiver receiver = getInstance();
+        boolean alreadyAdded = receiver.mLocationUpdateListeners.contains(listener);
+        receiver.addLocationUpdateListener(listener);
+        if (replayLastLocation && !alreadyAdded) {
+            receiver.mHandler.post(() -> {
+                Location lastLocation = receiver.mLastLocation;
+                if (lastLocation != null && receiver.mLocationUpdateListeners.contains(listener)) {
+                    listener.onLocationChange(lastLocation);
+                }
+            });
+        }
+    }
+
     public static void removeListener(LocationUpdateListener listener) {
         getInstance().removeLocationUpdateListener(listener);
     }
@@ -133,7 +152,13 @@
         }
     }
 
+    /**
+     * Most recent location received, kept so listeners registering later can ask for it.
+     */
+    private Location mLastLocation = null;
+
     private void notifyLocationUpdateListeners(Location location) {
+        mLastLocation = location;
         // With no listeners, a location goes to LocationHandler only when the app has location
         // enabled; otherwise it is dropped.
         if (mLocationUpdateListeners.size() > 0) {
